The line-stream test covers a long stubbed file and a nine-line stream, but never a short generated stream that just passes the tenth line. So nothing pins down that crossing ten lines sends exactly one ready signal. Cover that threshold too.

The stream test runs `loadQuestions` twice with the same `handler`, which adds every "ready" value into `ready[0]`. The stubbed file of 15 lines brings the total to 1. A built string of nine lines leaves it at 1, which shows that fewer than ten lines send no signal. The test name promises a signal once after the tenth line, but no input sits just past that boundary. The 15-line file shows that a signal comes somewhere, and the nine-line case shows where it does not. Neither checks that a stream barely over ten lines sends exactly one signal and no more.

I want a third run with eleven generated lines. Eleven lines are past the tenth whether the loader counts the tenth line itself or the one after it, so the check holds either way and still sits at the boundary. The nine-line string is built inline with a loop and a local `nine`. Copying that loop for eleven lines would repeat the line format. Instead I move the builder into a small static helper next to `asked` that takes a line count. Both runs then use the same ";"-separated line with the empty field between ".a" and "b".

For nine lines the helper gives the same text as today: "Art;2;Question 0;.a;;b" through "Question 8". The existing checks keep their values: total 1, 9 questions, answers [".a", "b"]. For eleven lines the handler should receive one more ready value, so `ready[0]` goes from 1 to 2. The loader should hold 11 questions, and the last one's `frage` should be "Question 10". That last check shows no line past the signal is lost. If the loader signalled twice, or not at all after ten lines, the total would be 3 or stay 1.

Because `ready[0]` builds up over all three runs, the new assertion uses the running total rather than a fresh counter. That matches how the nine-line case already asserts 1. No existing check is loosened, and the comment on the nine-line run stays true.

@@ -30,6 +30,13 @@
 			if (line.split(";")[2].equals(frage)) return true;
 		}
 		return false;
+	}
+
+	/** n question lines, each with an empty field between ".a" and "b". */
+	static String lines(int n) {
+		String s = "";
+		for (int i = 0; i < n; i++) s += "Art;2;Question " + i + ";.a;;b\n";
+		return s;
 	}
 
 	@Test
@@ -86,17 +93,25 @@
 		assertEquals("In which year did the Berlin Wall fall?", q.frage);
 		assertEquals(Arrays.asList(".1989", "1991", "1985", "1961"), q.antwort);
 
-		String nine = "";
 		// Nine lines, each with an empty field between ".a" and "b". The total stays 1, so no
 		// ready signal came for fewer than ten lines, and the empty field is dropped.
-		for (int i = 0; i < 9; i++) nine += "Art;2;Question " + i + ";.a;;b\n";
-		loader = new loadQuestions(new ByteArrayInputStream(nine.getBytes("UTF-8")), handler);
+		loader = new loadQuestions(new ByteArrayInputStream(lines(9).getBytes("UTF-8")), handler);
 		loader.start();
 		loader.join();
 		idle();
 		assertEquals(1, ready[0]);
 		assertEquals(9, loader.getQuestions().size());
 		assertEquals(Arrays.asList(".a", "b"), loader.getQuestions().get(8).antwort);
+
+		// Eleven lines pass the tenth, so the total rises by exactly one to 2, and every line
+		// still becomes a question.
+		loader = new loadQuestions(new ByteArrayInputStream(lines(11).getBytes("UTF-8")), handler);
+		loader.start();
+		loader.join();
+		idle();
+		assertEquals(2, ready[0]);
+		assertEquals(11, loader.getQuestions().size());
+		assertEquals("Question 10", loader.getQuestions().get(10).frage);
 	}
 
 	@Test
